Today the choice dialog can only be filled once. If the caller passes new choices after the dialog has been shown, the rows keep the old texts while taps are reported to the new listener, so a tap can return an index that belongs to a different list. Rows 4 and 5 also stay visible once they have been shown. Callers should be able to swap the choices and listener on an existing dialog and see the rows update straight away, without stale rows or indices that match no choice.

The dialog fills its rows in `initData`, and that runs once, from `onCreate`. `setData` only stores `strs` and the listener. Its own doc comment admits that a later call does not refresh the rows. So on a dialog that has already been created, a second `setData` swaps the listener, but the visible texts stay as they were. The next tap on a row then passes an index to a listener that expects a different list.

Visibility has a related problem. `initData` switches rows 4 and 5 to `View.VISIBLE` when there is data for them and never hides them again. A refresh from five choices to three would leave two stale rows on screen, and both are still wired to `this`.

I want `setData` to take effect at any time. Before the first show, nothing should change: `onCreate` still fills the rows. Once the dialog exists, `setData` should call `initData` directly. I use `tv_text1 != null` as the sign that `onCreate` has run. Those fields are assigned nowhere else, so this needs no extra flag.

I considered rebuilding the rows by calling `onCreate` again or calling `setContentView` a second time. Both would also rewire `rl_root` and `tv_cancle` and throw away the views. Just rerunning `initData` is enough, because that is where all the row state lives.

To hide rows 4 and 5 correctly, I need to know what "hidden" means. The code never sets them to anything but `VISIBLE`, so their hidden state comes from the layout, probably `GONE`. I don't want to guess a constant. In `onCreate`, before any data is applied, I record `tv_text4.getVisibility()` and `tv_text5.getVisibility()`. When the array has no entry for a row, `initData` restores that recorded value. On the first fill with three items, this sets each row to the visibility it already has, so the first show looks exactly as it does today.

Invalid data is the awkward case. Today, `null` or a length outside 3 to 5 leaves the rows untouched and wires no row listeners. After a refresh, though, listeners from an earlier valid fill are still attached. I don't want to clear them with `setOnClickListener(null)`, because that marks the rows clickable and could swallow taps that currently fall through to the root. Instead, the five row cases in `onClick` go through one small helper. It reports the index only when `strs` is 3 to 5 long and the index is below `strs.length`, and it always dismisses. With valid data, any visible row passes that check, so normal taps behave as before. A stale row after an invalid refresh just closes the dialog. I update the comments on `initData` and `setData` to describe this rather than the old limitation.

Two examples. Suppose the dialog shows five levels and the caller then passes a three-element array with a new listener. Today all five old texts stay on screen, and tapping the fourth row reports 3 to a listener whose list has only three entries. With the change, rows 1 to 3 show the new texts and rows 4 and 5 return to their layout visibility. Tapping the third row reports 2. If the same dialog instead receives `null`, today the old rows keep reporting 0 to 4 to the new listener. With the change, they keep their texts, but a tap only dismisses.

Existing callers build a dialog, call `setData` and then show it, so they take the unchanged `onCreate` path. Every `setData` line they use keeps its signature. A test should pin down three things. First, calling `setData` with five items and then three on a created dialog shows the three new texts and hides row 4. Second, tapping row 3 reports 2. Third, after a refresh with `null`, tapping row 1 dismisses without calling the listener.

@@ -20,6 +20,8 @@
 	private View rl_root,tv_cancle;
 	private TextView tv_text1,tv_text2,tv_text3,tv_text4,tv_text5;
 	private String[] strs;
+	// Visibility rows 4 and 5 have in the layout, restored when the data has no entry for them
+	private int row4HiddenVisibility,row5HiddenVisibility;
 
 	public TypeChoiceDialog(Context context) {
 		super(context, R.style.dialog_router);
@@ -41,6 +43,8 @@
 		tv_text4 = (TextView)findViewById(R.id.tv_text4);
 		tv_text5 = (TextView)findViewById(R.id.tv_text5);
 		rl_root = findViewById(R.id.rl_root);
+		row4HiddenVisibility = tv_text4.getVisibility();
+		row5HiddenVisibility = tv_text5.getVisibility();
 		
 		rl_root.setOnClickListener(this);
 		tv_cancle.setOnClickListener(this);
@@ -48,9 +52,10 @@
 	}
 
 	private void initData() {
-		// Only arrays of length 3 to 5 fill the rows; null or any other length leaves the layout's
-		// texts and sets no row listeners, so only cancel and the root respond. Rows 4 and 5 are
-		// made visible only when there is data for them.
+		// Only arrays of length 3 to 5 fill the rows; null or any other length leaves the rows'
+		// current texts and sets no row listeners, and a tap on a row then reports nothing. Rows 4
+		// and 5 are made visible only when there is data for them, otherwise they get back the
+		// visibility they have in the layout.
 		if(strs!=null&&strs.length>=3&&strs.length<=5){
 			tv_text1.setText(strs[0]);
 			tv_text2.setText(strs[1]);
@@ -58,9 +63,14 @@
 			if (strs.length>=4) {
 				tv_text4.setVisibility(View.VISIBLE);
 				tv_text4.setText(strs[3]);
-			}if (strs.length==5) {
+			} else {
+				tv_text4.setVisibility(row4HiddenVisibility);
+			}
+			if (strs.length==5) {
 				tv_text5.setVisibility(View.VISIBLE);
 				tv_text5.setText(strs[4]);
+			} else {
+				tv_text5.setVisibility(row5HiddenVisibility);
 			}
 			tv_text1.setOnClickListener(this);
 			tv_text2.setOnClickListener(this);
@@ -71,13 +81,24 @@
 	}
 
 	/**
-	 * Takes effect only if called before the dialog is first shown, because initData runs once
-	 * from onCreate and later calls do not refresh the rows.
+	 * May be called before or after the dialog is shown. Before the first show the rows are
+	 * filled from onCreate; once the dialog has been created the rows are refreshed at once.
 	 */
 	public void setData(String[] strs,
 			WTypeOnclickListener onclickListener) {
 		this.onclickListener = onclickListener;
 		this.strs=strs;
+		if (tv_text1!=null) {
+			initData();
+		}
+	}
+
+	// Reports the index only if it matches a choice of the current data, then closes the dialog.
+	private void reportChoice(int index) {
+		if(strs!=null&&strs.length>=3&&strs.length<=5&&index<strs.length){
+			onclickListener.typeOnclick(index);
+		}
+		dismiss();
 	}
 
 	@Override
@@ -89,24 +110,19 @@
 			break;
 		// Each row reports its zero-based index, e.g. tv_text3 passes 2, before the dialog closes.
 		case R.id.tv_text1:
-			onclickListener.typeOnclick(0);
-			dismiss();
+			reportChoice(0);
 			break;
 		case R.id.tv_text2:
-			onclickListener.typeOnclick(1);
-			dismiss();
+			reportChoice(1);
 			break;
 		case R.id.tv_text3:
-			onclickListener.typeOnclick(2);
-			dismiss();
+			reportChoice(2);
 			break;
 		case R.id.tv_text4:
-			onclickListener.typeOnclick(3);
-			dismiss();
+			reportChoice(3);
 			break;
 		case R.id.tv_text5:
-			onclickListener.typeOnclick(4);
-			dismiss();
+			reportChoice(4);
 			break;
 			
 		default:
